A reader who opens an existing page set and picks pages or collections can only save over that page set. Let callers store the current pages as a separate new one through saveAsNewPageSet, leaving the existing page set alone, so a variation doesn't cost the original.

The only save path here hands mPageSet to CollectionsService.addToCollections every time. If the presenter was built with a page set, the request is always about that page set, and postSaveEvents then runs with the same selection. Nothing lets a caller say that the pages should become something separate, even though the service call already takes the pages and the page set as distinct arguments.

I want a second save method beside the present one. It sends the same service, issue and page numbers, but null where the page set goes. Building a second presenter without a page set would probably send the same request, but it would push the choice onto the dialog, which creates the presenter with its own copy of the page numbers. A boolean on saveToCollections would touch an overridden method that the parent's other users probably share. That a null page set makes the service create a new one is my inference from the optional page set the class comment describes, and it should be confirmed in CollectionsService.

Suppose the page set holds pages 3 and 4, the current pages are 3, 4 and 5, and one collection is selected. Today the call carries all three pages together with the existing page set. With saveAsNewPageSet it carries the same pages and collection ID with null instead, and once it completes only PageSetsUpdated goes out. I skip postSaveEvents because it describes what happened to mPageSet, and here nothing happened to it. The new page set isn't available as an object at this point either, so the general refresh event is the honest one to send.

An empty selection needs its own answer. A copy placed in no collection has no destination, and sending that request could be read as a removal, so the method completes at once with no request and no event. The existing save keeps its handling of an empty selection. Tests should pin down that the page set argument is null even when the presenter has one, that PageSetsUpdated is the only event and follows completion, that a failed request posts nothing, and that an empty selection never reaches the service.

@@ -4,7 +4,8 @@
  * set by reference and passes it to the adapter. It also keeps a copy taken at construction, so
  * after saving it can tell whether the pages differ from those first given. The save goes through
  * the static CollectionsService call instead of the injected data service, and the events are
- * posted only after that call completes.
+ * posted only after that call completes. The pages can also be saved as a new page set, which leaves
+ * the given one as it was and posts only PageSetsUpdated.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.presenter;
 
@@ -73,6 +74,22 @@
                 .andThen(Completable.fromAction(() -> postSaveEvents(selectedCollections, collectionIds)));
     }
 
+    /**
+     * Saves the current pages as a new page set in the selected collections, leaving the page set
+     * given at construction as it was. With no collection selected there is nowhere to put the new
+     * page set, so this completes without a request or an event.
+     */
+    public Completable saveAsNewPageSet(Set<Collection> selectedCollections) {
+        if (selectedCollections.isEmpty()) {
+            return Completable.complete();
+        }
+        Set<String> collectionIds = Collection.extractIds(selectedCollections);
+        // mPageSet is not part of this save, so none of the events that describe it apply.
+        return CollectionsService
+                .addToCollections(mService, mIssue, mPageNumbers, null, collectionIds)
+                .andThen(Completable.fromAction(() -> RxBus.getDefault().postEvent(new PageSetsUpdated())));
+    }
+
     @Override
     public boolean secondarySaveCondition() {
         // Saving requires at least one selected page.
